The page-setup dialog's apply button only copes with well-formed, non-negative numbers. If any margin field holds text that is not a number, even a disabled header or footer field, parsing throws out of the action handler: no message appears and nothing tells the user which field is wrong. Negative margins pass the size checks and produce an imageable area larger than the paper. Apply should check every field it uses before anything else. For each bad field it should show a clear message, select the field so it can be corrected, and never fail silently.

Today actionPerformed looks up the paper and runs three checks in a row: checkVerticalMargins, checkHorizontalMargins and the bottom-under-0.49 test. Only then does it parse the margin fields again and apply them. Each step calls Double.parseDouble on the raw text after swapping a comma for a dot, and none of those calls is guarded. checkVerticalMargins parses both header and footer text before it looks at isEnabled, so a leftover non-numeric value in a disabled field also throws. Nothing catches the NumberFormatException. It escapes the listener on the event thread, the dialog stays open, and the user gets no message. An empty field does the same, because parseDouble rejects an empty string.

The second gap is sign. The size checks only compare sums, or single header and footer values, against the paper size. With a left margin of -3 and a right margin of 2, the sum is -1 cm, about -28.35 points, which is smaller than any paper width, so checkHorizontalMargins returns true. The bottom test only looks at the bottom field. The portrait branch then calls setImageableArea with an x of about -85.04 and a width of the paper width plus about 28.35. That area starts off the paper and is wider than it. Text such as "NaN" also parses, and every comparison against NaN is false, so NaN sails through all three checks and ends up in the imageable area too.

The cause is structural. Reading a field and validating the layout are mixed together, and the same text is parsed two or three times in different places. So I want to rewrite the flow around one reading phase. Each field the handler needs is read exactly once, turned into a centimetre value and checked for being a finite, non-negative number. Only after every field has been read do the existing layout checks run on the parsed values. Those same values are then applied.

I considered a smaller fix: wrap the whole of actionPerformed in a try/catch for NumberFormatException and show one generic message. That stops the silent failure. But it cannot say which field is bad, it still parses disabled fields, and it does nothing about negatives or NaN. It also keeps the duplicated parsing, so a future check could easily parse differently from the apply step. Reading everything once is the better base for the size checks.

The reading helper, readCentimeters, takes a field and a label. It parses with the same comma-to-dot rule as today, so "2,5" and "2.5" both still work. On a parse failure, or a NaN or infinite result, it shows a message that the value must be a number. On a negative result it shows a message that the value cannot be negative. In both cases it puts the focus on that field, selects its text and returns null. The caller returns at the first null, so the user fixes one field at a time, as with the existing checks. Negative zero compares as not less than zero and is accepted, which matches a zero margin.

Showing a message currently takes four lines in three places: the owning window cast, the two numeric codes 3 and 2, a null title and false. Adding field errors would add more copies, so one small showError method holds that call. The existing three messages keep their exact text, codes and order. showFieldError builds on it and adds requestFocusInWindow and selectAll, both plain JTextField calls.

The labels need care. I know the dialog builds this listener by passing its header field into the parameter the constructor names footerField, and its footer field into headerField. A label tied to the parameter name would therefore tell the user the wrong one. For the left, right, top and bottom fields the order matches, so I name them "Sol kenar", "Sağ kenar", "Üst kenar" and "Alt kenar". For the two header/footer fields I use the combined wording the existing message already uses, "Alt yazı/üst yazı". Selecting the text still puts the cursor in the right box. I leave the constructor order alone because the caller must keep compiling and behaving as it does.

Disabled header and footer fields are no longer read at all. Their parsed value stays null. checkVerticalMargins now takes the two scaled values as nullable Doubles and skips a null one, which is the same rule as today's isEnabled test. The header and footer setters also key on null, so a disabled field still leaves the clone's existing value alone, as the current comment promises. I reword that comment to say the field is not read at all.

checkHorizontalMargins keeps its strict comparisons and its body's indentation. It now receives the four scaled values instead of reading the fields. Its javadoc says the values are already in points. The magic factor 28.34645652770996 appears in many places, so I give it one name, POINTS_PER_CM, with the same value. The scaled numbers are exactly what they were before.

The bottom check still compares 0.49f against the centimetre value, now the parsed bottom value instead of a fresh parse. It still resets the field to "0,5" and returns. Because negatives are rejected earlier, a bottom of -1 now gets the negative message instead of the 0.5 message and keeps its text. That is a small change in what the user sees for that input, and it is the point of the task. Any bottom of zero or more behaves as before.

Here are two examples. With the left field "2,5a" and everything else valid, the current handler throws from parseDouble inside checkHorizontalMargins and nothing is shown. The new handler reports that the left margin value must be a number, selects "2,5a" and returns before touching pageSettings. With a disabled header field holding "abc" and valid margins, the current code throws in checkVerticalMargins. The new code never reads that field, passes the checks, and applies the margins with the clone's header margin unchanged.

The order of the reads is top, bottom, left, right, then header and footer. So when several fields are bad, the first reported is the first in that order. The size checks only run once all reads have passed. A margin sum over the paper size can therefore only be reported when every field holds a valid number, which is what makes that message meaningful.

The file's top comment describes the checks, so I extend it to mention the number and sign checks, and mention the named factor in place of the raw number. The comment above the checks in actionPerformed says each failed check returns before anything is written. That stays true, and I note that the reading phase follows the same rule.

A test should cover these cases. A non-numeric, an empty, a "NaN" and a negative value in each margin field should each produce one message and leave the PAGE_FORMAT property unset and the dialog undisposed. A disabled header or footer field with junk text must not block the apply. A valid comma-decimal input such as "2,5" should still produce the same imageable area as before. A sum exactly equal to the paper size should still pass. A bottom of "0,3" should still get the old message and the "0,5" reset.

@@ -1,9 +1,11 @@
 /*
  * Checks the page-setup dialog's values and applies them when its apply action fires.
  * actionPerformed takes the paper from PaperSizeTable at the static PageSettings.paperIndex. It
- * rejects header or footer values over half the paper height, margin pairs larger than the paper
- * and a bottom margin under 0.5, each time showing a message and leaving the dialog open. Accepted
- * values, scaled by 28.34645652770996, go into the paper's imageable area and the PageSetup clone.
+ * first reads every enabled field once as centimetres and rejects text that is not a finite number
+ * or is negative, naming the field and selecting its text. It then rejects header or footer values
+ * over half the paper height, margin pairs larger than the paper and a bottom margin under 0.5,
+ * each time showing a message and leaving the dialog open. Accepted values, scaled by
+ * POINTS_PER_CM, go into the paper's imageable area and the PageSetup clone.
  * That setup is stored as the document's page format before the editor pane refreshes and the
  * dialog closes.
  */
@@ -31,6 +33,9 @@
     private JTextField footerField;
     private JTextField headerField;
     private EditorPane editorPane;
+
+    /** Points per centimetre; every field of the dialog is entered in centimetres. */
+    private static final double POINTS_PER_CM = 28.34645652770996;
 
     final PageSettings owner;
 
@@ -58,40 +63,28 @@
     }
 
     /**
-     * Header and footer values, once scaled, may each be at most half the paper height, and only
-     * enabled fields are checked. Both texts are parsed before the enabled test, so a non-numeric
-     * entry throws NumberFormatException even in a disabled field. For example, a header of 12
-     * scales to about 340.2 and fails on a paper 680 high, where half is 340.
+     * Header and footer values, already scaled to points, may each be at most half the paper
+     * height. A null value stands for a disabled field, which is not read and not checked. For
+     * example, a header of 12 scales to about 340.2 and fails on a paper 680 high, where half is
+     * 340.
      */
-    private boolean checkVerticalMargins(Paper aPaper) {
-        double headerlen = Double.parseDouble(
-            headerField.getText().replace(',', '.')) * 28.34645652770996;
-        double footerlen = Double.parseDouble(
-            footerField.getText().replace(',', '.')) * 28.34645652770996;
-        if (headerField.isEnabled() && aPaper.getHeight() / 2 < headerlen) {
+    private boolean checkVerticalMargins(Paper aPaper, Double headerlen, Double footerlen) {
+        if (headerlen != null && aPaper.getHeight() / 2 < headerlen.doubleValue()) {
             return false;
         }
-        if (footerField.isEnabled() && aPaper.getHeight() / 2 < footerlen) {
+        if (footerlen != null && aPaper.getHeight() / 2 < footerlen.doubleValue()) {
             return false;
         }
         return true;
     }
 
     /**
-     * Checks both axes: top plus bottom must not exceed the paper height, and left plus right must
-     * not exceed the width. A sum exactly equal to the size passes because the comparison is
-     * strict.
+     * Checks both axes with values already scaled to points: top plus bottom must not exceed the
+     * paper height, and left plus right must not exceed the width. A sum exactly equal to the size
+     * passes because the comparison is strict.
      */
-    private boolean checkHorizontalMargins(Paper aPaper) {
-            double topMargin = Double.parseDouble(topField.getText().replace(',', '.')) *
-                28.34645652770996;
-            double bottomMargin = Double.parseDouble(bottomField.getText().replace(',', '.')) *
-                28.34645652770996;
-            double leftMargin = Double.parseDouble(leftField.getText().replace(',', '.')) *
-                28.34645652770996;
-            double rightMargin = Double.parseDouble(rightField.getText().replace(',', '.')) *
-                28.34645652770996;
-
+    private boolean checkHorizontalMargins(Paper aPaper, double topMargin, double bottomMargin,
+                                           double leftMargin, double rightMargin) {
             if (aPaper.getHeight() < topMargin + bottomMargin) {
                 return false;
             }
@@ -101,6 +94,43 @@
             }
 
             return true;
+    }
+
+    /**
+     * Reads a field as centimetres, accepting a comma or a dot as the decimal separator. Text that
+     * is not a finite number, or a negative value, is reported on the dialog with the given label,
+     * the field is focused with its text selected, and null is returned.
+     */
+    private Double readCentimeters(JTextField field, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            showFieldError(field, "Sayfa sınır hatası\n" + label + " değeri sayı olmalıdır!");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(field, "Sayfa sınır hatası\n" + label + " değeri sayı olmalıdır!");
+            return null;
+        }
+        if (value < 0) {
+            showFieldError(field, "Sayfa sınır hatası\n" + label + " değeri eksi olamaz!");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private void showError(String message) {
+        MessageDialogs.showMessage((Window)dialog,
+                3,
+                2,
+                message, (String) null, false);
+    }
+
+    private void showFieldError(JTextField field, String message) {
+        showError(message);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     @Override
@@ -110,56 +140,78 @@
         // use the size chosen in the dialog.
         Paper paper = paperProvider.getPaper(PageSettings.paperIndex);
 
+        // Every field is read once, top, bottom, left, right, then header and footer, before any
+        // size check. The first unreadable or negative entry is reported and nothing is written.
+        // Disabled header and footer fields are not read, so leftover text cannot block the apply.
+        Double topCm = readCentimeters(topField, "Üst kenar");
+        if (topCm == null) {
+            return;
+        }
+        Double bottomCm = readCentimeters(bottomField, "Alt kenar");
+        if (bottomCm == null) {
+            return;
+        }
+        Double leftCm = readCentimeters(leftField, "Sol kenar");
+        if (leftCm == null) {
+            return;
+        }
+        Double rightCm = readCentimeters(rightField, "Sağ kenar");
+        if (rightCm == null) {
+            return;
+        }
+        Double headerCm = null;
+        if (headerField.isEnabled()) {
+            headerCm = readCentimeters(headerField, "Alt yazı/üst yazı");
+            if (headerCm == null) {
+                return;
+            }
+        }
+        Double footerCm = null;
+        if (footerField.isEnabled()) {
+            footerCm = readCentimeters(footerField, "Alt yazı/üst yazı");
+            if (footerCm == null) {
+                return;
+            }
+        }
+
+        double topMargin = topCm.doubleValue() * POINTS_PER_CM;
+        double bottomMargin = bottomCm.doubleValue() * POINTS_PER_CM;
+        double leftMargin = leftCm.doubleValue() * POINTS_PER_CM;
+        double rightMargin = rightCm.doubleValue() * POINTS_PER_CM;
+        Double headerlen = headerCm == null ? null
+            : Double.valueOf(headerCm.doubleValue() * POINTS_PER_CM);
+        Double footerlen = footerCm == null ? null
+            : Double.valueOf(footerCm.doubleValue() * POINTS_PER_CM);
+
         // Each failed check shows its message on the dialog and returns before anything is
         // written, so the user can correct the fields and apply again.
-        if (!checkVerticalMargins(paper)) {
-            String message = "Sayfa sınır hatası\nSayfa alt yazı/üst yazı değeri hatalı!";
-
-            MessageDialogs.showMessage((Window)dialog,
-                    3,
-                    2,
-                    message, (String) null, false);
-            return;
-        }
-
-        if (!checkHorizontalMargins(paper)) {
-            String message = "Sayfa sınır hatası\nSayfa kenar ayar değerleri hatalı!";
-            MessageDialogs.showMessage((Window)dialog,
-                    3,
-                    2,
-                    message, (String) null, false);
+        if (!checkVerticalMargins(paper, headerlen, footerlen)) {
+            showError("Sayfa sınır hatası\nSayfa alt yazı/üst yazı değeri hatalı!");
+            return;
+        }
+
+        if (!checkHorizontalMargins(paper, topMargin, bottomMargin, leftMargin, rightMargin)) {
+            showError("Sayfa sınır hatası\nSayfa kenar ayar değerleri hatalı!");
             return;
         }
         // alt sınır ,0.5 den az olmaz
-        if (0.49f > Double.parseDouble(bottomField.getText().replace(',', '.'))) {
-            MessageDialogs.showMessage((Window)dialog,
-                3,
-                2,
-                "Sayfa kenar alt sınırı 0.5 den az olmaz!", (String) null, false);
+        if (0.49f > bottomCm.doubleValue()) {
+            showError("Sayfa kenar alt sınırı 0.5 den az olmaz!");
 
             bottomField.setText("0,5");
             return;
         }
         // Orientation comes from the static PageSettings field that OrientationListener maintains.
         pageSettings.setOrientation(PageSettings.orientation);
-        double leftMargin = Double.parseDouble(leftField.getText().replace(',', '.')) *
-            28.34645652770996;
-        double topMargin = Double.parseDouble(topField.getText().replace(',', '.')) *
-            28.34645652770996;
-        double rightMargin = Double.parseDouble(rightField.getText().replace(',', '.')) *
-            28.34645652770996;
-        double bottomMargin = Double.parseDouble(bottomField.getText().replace(',', '.')) *
-            28.34645652770996;
-
-        // A disabled header or footer field leaves the clone's existing value in place.
-        if (headerField.isEnabled()) {
-            pageSettings.setHeaderMargin(Double.parseDouble(
-                headerField.getText().replace(',', '.')) * 28.34645652770996);
-        }
-
-        if (footerField.isEnabled()) {
-            pageSettings.setFooterMargin(Double.parseDouble(
-                footerField.getText().replace(',', '.')) * 28.34645652770996);
+
+        // A disabled header or footer field was not read and leaves the clone's existing value in
+        // place.
+        if (headerlen != null) {
+            pageSettings.setHeaderMargin(headerlen.doubleValue());
+        }
+
+        if (footerlen != null) {
+            pageSettings.setFooterMargin(footerlen.doubleValue());
         }
 
         // In portrait the imageable area starts at the left and top margins and spans what remains
